The results label above the product grid on the look selection screen only ever shows its fixed text. Someone browsing a source cannot tell how many products are loaded, or whether scrolling would bring more.

Please have the label show the number of loaded products in parentheses after the text, with a plus sign after the number while further pages may still follow: "(40+)", then "(35)" once the end is known. With nothing loaded it should read as it does today. The number must keep up as pages arrive and when the list is emptied. Paging itself must behave as before.

Today `updateResultsLabel` assigns one string resource, `R.string.createALook_menu_results_label`, to `resultTextView` and does nothing else. Whatever the grid holds, the label reads the same, so it names the results without saying anything about them. The fragment already knows the missing facts: the adapter's `itemsList` has the size, and the paging fields say whether another request makes sense.

The number on its own would be misleading. The grid loads in pages, so a bare 20 after the first page looks like a total when it is only what has arrived so far. I want the label to separate "this is everything" from "this is what we have for now", and a plus sign after the number does that without a new string resource or a translation. The shape is the label text, a space, and the count in parentheses, built with `String.format`.

The scroll listener already decides whether more may follow. It asks for another page when the list size is a multiple of `loadedCount` and either `page` is above 1 or `cursor` is above 0, besides two conditions about the moment itself: the list is at its bottom and no footer load is running. The first pair is about the data and the second pair about the view. I move the data pair into `canLoadMore` and let both the listener and the label use it. Writing the same expression a second time in the label would invite the two to drift apart, and a plus sign that disagrees with what scrolling does is worse than none.

In the listener the new call sits where the size check stood, ahead of the footer check. The comment below the condition calls the footer check the third one, and that stays true. The `page` and `cursor` test now runs before the footer test instead of after it, which makes no difference because both only read state. The same four conditions must still hold for a request to go out.

The label has to be refreshed whenever one of its inputs settles. After a successful load, `updateCursor` sets `loadedCount` to the list size, so I refresh right after that assignment. Refreshing from the place that appends items would be too early, because `loadedCount` would still hold the value from the previous load and the answer about further pages could be wrong. After an empty page, `setLoadedCount` bumps the value by one; the number of products does not change there, but the plus sign has to go, so that place needs a refresh too. `clearIfFirstPage` empties the list, and I refresh there so that a count never outlives the items it describes.

Take a list that has grown to 40 products with the cursor at 40. `loadedCount` is 40, 40 % 40 is 0 and the cursor is above 0, so another page may follow. The present code shows only the label text; the new code shows it followed by "(40+)". Now take 35 products followed by an empty page. `loadedCount` goes from 35 to 36, 35 % 36 is 35, and the label changes from "(35+)" to "(35)". The present code shows the same plain text in both states.

An empty list keeps the plain label. A zero in parentheses would add little, and while a first page is loading it would claim an answer we do not have yet. That check also has to come first for another reason: `updateCursor` can set `loadedCount` to 0 if a load leaves the list empty, and the remainder would then divide by zero. Returning early keeps the label away from that. The scroll condition has the same divisor today, and I leave its arithmetic alone because it is a separate question from the label.

A short page can show a plus sign that later proves wrong. If five products arrive and the page number has moved on, `loadedCount` is 5 and the label reads "(5+)" until an empty page settles it. I considered treating anything below the page size as the end, but a source may probably drop entries from a page it received, so a short page is no proof. The present paging rule does not treat it as one either, and the label should say what that rule says.

The comment on `loadedCount` describes it as something only the scroll listener consults. That stops being the whole story, so I reword it to name the shared check and the plus sign that depends on it.

A test should drive the fragment through its view models' data and read the label: plain text before anything loads, a count with a plus sign after a page that moves the cursor, a bare count when the cursor stays at 0 and `page` at 1, and the plus sign disappearing after an empty page. It should also check that emptying the list brings the plain label back, and that reaching the bottom still requests a page in exactly the states where it does now.

@@ -77,8 +77,9 @@
     private var page = 1
     private var pageSize = 20
     /**
-     * Item count after the last load. The scroll listener asks for more only while the list size
-     * is a multiple of it. An empty page bumps it by one so that this check then fails.
+     * Item count after the last load. canLoadMore expects more pages only while the list size is a
+     * multiple of it; the scroll listener and the results label both rely on that. An empty page
+     * bumps it by one so that this check then fails.
      */
     private var loadedCount = 20
     /**
@@ -211,12 +212,16 @@
         // After a successful load loadedCount equals the list size, so the scroll check passes
         // again. Example: 20 items, 20 % 20 == 0.
         loadedCount = adapterDelegate.itemsList.size
+        // Only now do the list size and the paging state belong to the same load.
+        updateResultsLabel()
     }
 
     private fun setLoadedCount() {
         // After an empty page of a 35-item list loadedCount becomes 36, and 35 % 36 != 0 stops
         // further page requests.
         loadedCount++
+        // The count stays the same here, but its plus sign has to go.
+        updateResultsLabel()
     }
 
     private fun showBusy() {
@@ -257,12 +262,38 @@
         loadData()
     }
 
+    /**
+     * Shows the plain label while the list is empty, otherwise the label followed by the number of
+     * loaded products, such as " (40+)" while more pages may follow or " (35)" at the end.
+     */
     private fun updateResultsLabel() {
-        binding.productResults.resultTextView.text =
+        val label =
             `$InternalALPlugin`.getStringNoDefaultValue(
                 this,
                 R.string.createALook_menu_results_label
             )
+        val itemCount = adapterDelegate.itemsList.size
+
+        // Must come before canLoadMore, since loadedCount can be 0 when a load left the list
+        // empty.
+        if (itemCount == 0) {
+            binding.productResults.resultTextView.text = label
+            return
+        }
+
+        val countText = if (canLoadMore()) "$itemCount+" else itemCount.toString()
+
+        binding.productResults.resultTextView.text =
+            String.format("%s (%s)", label, countText)
+    }
+
+    /**
+     * True while another page may follow: the last load filled loadedCount exactly and at least one
+     * page has already moved the cursor or page number.
+     */
+    private fun canLoadMore(): Boolean {
+        return adapterDelegate.itemsList.size % loadedCount == 0
+                && (page > 1 || cursor > 0)
     }
 
     private fun resetViewModels() {
@@ -447,13 +478,11 @@
         })
         binding.productRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Asks for the next page only when the list cannot scroll further down, the last
-                // load filled loadedCount exactly, no footer load is already running, and at least
-                // one page has already moved the cursor or page number.
+                // Asks for the next page only when the list cannot scroll further down, another
+                // page may follow, and no footer load is already running.
                 if (!recyclerView.canScrollVertically(1)
-                    && adapterDelegate.itemsList.size % loadedCount == 0
+                    && canLoadMore()
                     && !adapterDelegate.isLoadingFooterShown()
-                    && (page > 1 || cursor > 0)
                 ) {
                     // The footer is shown before loading, so the third check blocks repeated
                     // requests until hideBusy removes it.
@@ -586,6 +615,8 @@
             adapterDelegate.setLoadingFooterShown(false)
             adapterDelegate.itemsList.clear()
             adapterDelegate.notifyDataSetChanged()
+            // Drops the count of the items just cleared.
+            updateResultsLabel()
         }
     }
 
